When the login that follows a sign-in goes wrong, the log shows only the word "Exception" above the stack trace. The same word is used whether the login could not be started or failed after it was started, and nothing says which kind of user was affected or what the app now lacks. Please word these entries so that a reader can tell the two cases apart, see the user's role and see which follow-up steps may be missing. Keep personal data out of the text. The entries will no longer carry the bare "Exception" text; sign-in itself must behave as before.

The login after a sign-in can go wrong in two places. `handleAuth` calls `loginRemotely(response)` inside a `try`, and its `catch` block handles any `Exception` thrown while the login is being set up. The second lambda passed to `subscribe` handles an error that the login delivers later. Both places call `CLog.e` with the literal text "Exception" and the throwable, so the only wording a person reads is identical in both.

That matters because the failure is deliberately quiet. As the header comment says, errors from the remote login are logged and never reach the flow's collector, so the sign-in screen probably carries on as if all were well. The response is already in `StateHolder`, while the avatar and the role-specific steps wait for the login to complete. The log entry is therefore the main evidence that a signed-in user has been left half set up, and "Exception" says nothing about that. The stack trace shows a technical cause, but not what the user is missing.

I want the text to answer three questions: which stage failed, which role the user has, and which steps may not have happened. The role belongs there because it decides the steps. Every role gets the avatar; an expert also gets the socket session id, and a client gets the PIN lock if a PIN is set. Any other role value matches no branch and gets the avatar only. All of this follows from `response.userRole`, which is in scope at both places.

Take an expert whose login reports an error through the subscription. Today the text is "Exception". With the new wording it is "Login failed for role expert; possibly missing: avatar, socket session id". Now take a client for whom `loginRemotely` throws before the subscription exists. Today that text is also "Exception", whereas it becomes "Login not started for role client; possibly missing: avatar, PIN lock if a PIN is set". The two situations can then be told apart without opening the stack trace.

The words "possibly missing" are a deliberate choice. Depending on the reactive type that `login` returns, an exception thrown inside `onLoginSucceeded` may be routed to the same error lambda, and by then the avatar may already be set. A flat claim that the steps were skipped could then be false. For a similar reason the PIN part is worded as a condition. I could ask `pinRepository` whether a PIN exists, but an error handler should not start reading storage just to polish a sentence, since that read could fail as well.

The simplest alternative is to replace the two literals with two different fixed strings. That would separate the stages, but it would leave the reader to work out the role and its steps from the source. Another option is to wrap the throwable in a new exception that carries the description. I prefer not to, because that changes the type of the logged throwable, and anything that sorts entries by type would be affected. Passing the description as the first argument leaves the throwable exactly as it is. One private function builds the text for both places, so the wording cannot drift between them.

How `CLog.e` treats its first argument still has to be checked. If it uses it as an Android log tag, some logging code shortens long tags. I therefore put the stage at the very start: "Login not started" and "Login failed" are both short and already differ in their second word, so even a shortened entry keeps the most useful part. Anyone who filters the log for the bare word "Exception" as the entry text will have to adjust the filter.

The text must not become a leak of user details. It is built from the role alone and contains neither the email nor the avatar nor any token. For an unexpected role the raw value is printed, so a role value of 7, say, would give "Login failed for unhandled role 7; possibly missing: avatar". That value is worth showing, because an unknown role is itself a clue. The list of steps now mirrors the branches in `onLoginSucceeded`, so the comment there should tell the next person to keep the two aligned, and the header comment should mention what the entries contain.

A test should pin down the text for an expert, a client and an unknown role, each at both stages. It should also confirm that the original throwable is still the one handed to `CLog.e`, and that a failing login still lets the response through to the collector. The success path needs no new cases, because the calls made there stay the same.

@@ -4,7 +4,8 @@
  * the collector receives each response only after handleAuth has run. handleAuth reduces the
  * response into StateHolder, then starts an asynchronous login on AuthorizationRepository. The
  * avatar and the role-specific steps are applied only when that login completes. Errors from the
- * remote login are logged and never reach the flow's collector.
+ * remote login are logged and never reach the flow's collector. The text of such a log entry names
+ * the stage that failed, the role of the user and the steps that may be missing as a result.
  */
 package com.pellatro.domain.cases.auth
 
@@ -45,7 +46,7 @@
         try {
             loginRemotely(response)
         } catch (e: Exception) {
-            CLog.e("Exception", e)
+            CLog.e(failureText(LOGIN_NOT_STARTED, response), e)
         }
     }
 
@@ -55,7 +56,7 @@
             .subscribe({
                 onLoginSucceeded(response)
             }, { error ->
-                CLog.e("Exception", error)
+                CLog.e(failureText(LOGIN_FAILED, response), error)
             })
     }
 
@@ -63,6 +64,8 @@
         authorizationRepository.setUserAvatar(response.avatar)
 
         // Role values other than expert and client match no branch and get no extra step.
+        // failureText names the steps of each role, so a step added or removed here has to be
+        // added or removed there as well.
         when (response.userRole) {
             UserRole.EXPERT.value() -> {
                 authorizationRepository.setSocketSessionId(response)
@@ -82,4 +85,37 @@
         return authRepository.signIn(email, password, token)
             .onEach(::handleAuth)
     }
+
+    /**
+     * Words a login failure for the log, for example "Login failed for role expert; possibly
+     * missing: avatar, socket session id".
+     *
+     * The stage comes first, so that a shortened entry still tells the two failures apart. Of the
+     * response only the role is used, which keeps personal data out of the log.
+     */
+    private fun failureText(stage: String, response: SignInResponse): String {
+        val (role, steps) = when (response.userRole) {
+            UserRole.EXPERT.value() ->
+                "role expert" to listOf(STEP_AVATAR, STEP_SOCKET_SESSION)
+
+            UserRole.CLIENT.value() ->
+                "role client" to listOf(STEP_AVATAR, STEP_PIN_LOCK)
+
+            else ->
+                "unhandled role ${response.userRole}" to listOf(STEP_AVATAR)
+        }
+        // "Possibly", because the error may also arrive after some of the steps have run.
+        return "$stage for $role; possibly missing: ${steps.joinToString()}"
+    }
+
+    private companion object {
+        // Stages at which the login can fail.
+        const val LOGIN_NOT_STARTED = "Login not started"
+        const val LOGIN_FAILED = "Login failed"
+
+        // Steps that are applied once the login has completed.
+        const val STEP_AVATAR = "avatar"
+        const val STEP_SOCKET_SESSION = "socket session id"
+        const val STEP_PIN_LOCK = "PIN lock if a PIN is set"
+    }
 }
